Decoding into a `GetUserCloudGameQueueInfoRsp` that already holds data can mix two replies. If the new bytes carry no exceed count, the old count stays, and if decoding fails partway, the fields read before the failure are already overwritten. A decode should yield only what its bytes say, with a missing exceed count reading as 0, and a failed decode should leave the response as it was.

The trouble is that `readFrom` treats the object's present state as an input. For tag 3 it hands the current `iExceedCount` to the stream as the value to return when the tag is absent. On a fresh instance that is 0, as the comment there says, so the fallback looks harmless. On an instance that has already been filled, the fallback is whatever the last reply said. The three struct reads pass only shared templates, which tell the stream what type to decode, so an absent struct should come back as null and not as the old object. That is how the stream probably behaves, and it makes the count the odd one out.

Take a response whose count is 7 and decode bytes that omit tag 3 into it. Today the call ends with `setIExceedCount(7)`, so the new queue info sits beside the count from the previous reply. With a constant fallback of 0 the same call ends with `setIExceedCount(0)`. If tag 3 is present with 4, both forms give 4, and on a fresh instance a missing tag gives 0 both ways. One caller decodes its reply into a newly constructed response, so it gets what it gets now.

The second half of the same problem is timing. Each setter runs as soon as its tag is read. Suppose the response holds queue A and count 7, and the incoming bytes have a good tag 0 for queue B but a damaged tag 2 that makes the stream throw. Today the push info is already B and the game base info is already replaced, while the privilege and the count still belong to A. If I keep the four results in locals and call the setters only once the last read has returned, the exception leaves all four fields at A and 7.

I could instead reset the fields at the start of `readFrom`. That cures the stale count, but a failed decode would then wipe good data, which is no better than mixing it. Asking callers always to pass a new object would leave the trap in place. Holding the results back covers both cases inside one method, and the setters still run in the same order. The tags, their order and their optional flags stay the same, so the bytes that can be read do not change. The templates are still built lazily just before their own reads; they carry no reply data, so a failure that leaves some of them built does no harm.

The comment about the fallback becomes false and needs rewriting, and the class description should state the new guarantee. A test should decode into a response with a non-zero count from bytes without tag 3 and expect 0. Another should decode damaged bytes into a filled response, expect the exception to reach the caller unchanged, and check that all four fields keep their earlier values.

@@ -4,7 +4,8 @@
  * go through the tags in ascending order, and both must keep the same numbers for the encoding to
  * round-trip. The Parcelable methods carry the JCE bytes as one byte array, so parcelling and
  * network encoding share a single code path. equals, hashCode and display all cover the same four
- * fields.
+ * fields. readFrom replaces all four fields together once every tag has been read, so a response
+ * that is decoded into again never mixes two replies.
  */
 package com.duowan.HUYA;
 
@@ -86,23 +87,28 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Each template is checked and built just before its own read, so the first decode creates
-        // all three in tag order.
+        // all three in tag order. The results stay in locals until the last tag has been read.
         if (tCloudGameQueuePushInfoDefault == null) {
             tCloudGameQueuePushInfoDefault = new CloudGameQueuePushInfo();
         }
-        setTCloudGameQueuePushInfo((CloudGameQueuePushInfo) jceInputStream.read(tCloudGameQueuePushInfoDefault, 0, false));
+        CloudGameQueuePushInfo cloudGameQueuePushInfo = (CloudGameQueuePushInfo) jceInputStream.read(tCloudGameQueuePushInfoDefault, 0, false);
         if (tGameBaseInfoDefault == null) {
             tGameBaseInfoDefault = new CloudGameQueueGameBaseInfo();
         }
         // Like tag 0, tags 1 and 2 are optional reads, decoded against their own templates.
-        setTGameBaseInfo((CloudGameQueueGameBaseInfo) jceInputStream.read(tGameBaseInfoDefault, 1, false));
+        CloudGameQueueGameBaseInfo cloudGameQueueGameBaseInfo = (CloudGameQueueGameBaseInfo) jceInputStream.read(tGameBaseInfoDefault, 1, false);
         if (tPrivilegeDefault == null) {
             tPrivilegeDefault = new EnterCloudGameQueuePrivilegeDetail();
         }
-        setTPrivilege((EnterCloudGameQueuePrivilegeDetail) jceInputStream.read(tPrivilegeDefault, 2, false));
-        // The current iExceedCount is handed to the stream as the fallback for a missing tag 3; on
-        // a fresh instance that value is 0.
-        setIExceedCount(jceInputStream.read(this.iExceedCount, 3, false));
+        EnterCloudGameQueuePrivilegeDetail enterCloudGameQueuePrivilegeDetail = (EnterCloudGameQueuePrivilegeDetail) jceInputStream.read(tPrivilegeDefault, 2, false);
+        // A missing tag 3 reads as 0, not as the count this instance holds from an earlier decode.
+        int exceedCount = jceInputStream.read(0, 3, false);
+        // Nothing is stored before this point, so a read that throws leaves all four fields as
+        // they were.
+        setTCloudGameQueuePushInfo(cloudGameQueuePushInfo);
+        setTGameBaseInfo(cloudGameQueueGameBaseInfo);
+        setTPrivilege(enterCloudGameQueuePrivilegeDetail);
+        setIExceedCount(exceedCount);
     }
 
     public void setIExceedCount(int i) {
